The main screen test lets some broken behaviour pass. The badge check can succeed when the server's count never arrives, or when a negative notice count is ignored, because 0 is also what an untouched badge reports. Returning to the news tab is checked without asking whether the local page went away. The recreation check covers only one extra page and stops before any tab is used again. Make these checks fail when the screen is really wrong, so that overlapping pages and stale badges are caught. Keep every existing check.

The main problem is in the badge part of `tabsHostTheirFragmentsAndFollowEvents`. It waits up to 5,000 ms with `idleUntil` for `noticeRemind` to hold a value, but it discards the result. If the value never comes, the test goes on as though it had. That wait exists because a server count arriving late could overwrite the posted one, so a timeout there makes the rest of the check meaningless. The recreation test already wraps the same helper in `assertTrue`, so I do the same here.

The second weakness is the expected value. The test posts `NoticeBadgeEvent(-3)` and then expects `badge.number` to be 0. A `BadgeDrawable` also returns 0 from `number` when no number has been set, and a server count of 0 gives the same reading. So 0 does not prove that the event had any effect.

Take a screen that ignores negative counts, with a visible badge already at 0. Under the present lines the event with -3 changes nothing, `badge.number` is 0, and the test passes. Under the new lines `NoticeBadgeEvent(5)` comes first and must give 5. If -3 is then ignored, the number is still 5 and the check for 0 fails. If the screen clears the number and leaves a bare dot, `number` reads 0 again, so I also ask for `hasNumber()`. The comment says that a negative count shows 0, and a dot does not show 0.

Posting a positive count first is better than only asserting that the server's count is something other than 0. That count depends on whatever answers the request in the test environment, while the posted value is under the test's own control. It also covers the ordinary case, a positive count appearing as the badge number, which the badge lines do not exercise at present. I am assuming that the event carries an absolute count, not a difference, and the wording "a negative count shows 0" supports that.

The tab switching part has a one-sided check. After the switch to the local tab it asserts that `home` is hidden, but after the switch back it only asserts that `home` is the same instance and is no longer hidden. A screen that shows `home` and forgets to hide the local fragment passes, although two pages then lie over each other. I keep a reference to the local fragment, require it to be visible while its tab is selected, and require it to be hidden after the return. The `isHidden` flag is enough here, because it is what the neighbouring checks already use.

The recreation test has a similar gap. It selects only the Me tab before `RestartAppCommand`, so besides the start page there is a single page to restore. I visit the local tab first and assert that its fragment exists before the restart. If the restored local page were left visible, the list of shown fragments would be `LocalFragment` and `MeFragment` in some order, and it would no longer equal the single expected entry. With the present steps that page is never created, so the fault cannot appear.

The test also ends as soon as the Me page is found alone. Restored fragments are most likely to go wrong at the next tab switch, when the screen has to find them again by tag. A screen that has lost track of the restored Me page would show the news page without hiding it. The new lines therefore select the news tab and then the local tab on the recreated activity, and expect exactly one shown fragment each time.

For these checks I look at what is on screen and not at `isHidden`, because the existing recreation check already filters on `view?.isShown`. That filter is now needed three times, so it moves into a small private function that returns the fragments themselves. The existing assertion still maps them to class names, while the new ones compare tags. Tags are what `currentFragmentName` is matched against in the first test, so they identify a page without assuming how its class is named.

Timing needs some care. Both `postEvent` and a tab change may leave work on the main looper, so I idle it before reading the badge number or the shown fragments. The stricter wait will fail wherever `noticeRemind` never gets a value, and it still has to be checked that the test environment answers that request. If it does not, the failure is useful, because the comment above the wait would then be untrue. Nothing in the screen itself changes, and all existing assertions remain.

@@ -22,6 +22,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** The fragments whose page is really on screen, whatever their hidden flags say. */
+    private fun shownFragments(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filter { it.view?.isShown == true }
+
     @Test
     fun tabsHostTheirFragmentsAndFollowEvents() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -37,19 +41,32 @@
         assertEquals("app.ui.callbacks.LocalFragment", activity.currentFragmentName)
         val home = activity.supportFragmentManager.findFragmentByTag("app.ui.callbacks.HomeDailyFragment")!!
         assertTrue(home.isHidden)
+        val local = activity.supportFragmentManager.findFragmentByTag("app.ui.callbacks.LocalFragment")!!
+        assertTrue(!local.isHidden)
 
         // Back to the first tab: the fragment made before is shown again, not made anew.
         nav.selectedItemId = R.id.navigation_news
         assertEquals(home, activity.supportFragmentManager.findFragmentByTag(activity.currentFragmentName))
         assertTrue(!home.isHidden)
+        // The page left behind goes away, so the two never lie over each other.
+        assertTrue(local.isHidden)
 
-        // Unread notices show as a badge on the notice tab; a negative count shows 0 (once the
-        // server's own count, asked at start, has arrived).
-        idleUntil(5_000) { activity.newsViewModel().noticeRemind.value != null }
+        // Unread notices show as a badge on the notice tab. The server's own count, asked at
+        // start, must have arrived first: coming later, it could overwrite the counts posted here.
+        assertTrue(idleUntil(5_000) { activity.newsViewModel().noticeRemind.value != null })
+        postEvent(NoticeBadgeEvent(5))
+        shadowOf(Looper.getMainLooper()).idle()
+        val unread = nav.getBadge(R.id.navigation_notice)!!
+        assertTrue(unread.isVisible)
+        assertEquals(5, unread.number)
+
+        // A negative count shows 0: neither the count from before nor a bare dot, whose number
+        // reads 0 as well.
         postEvent(NoticeBadgeEvent(-3))
         shadowOf(Looper.getMainLooper()).idle()
         val badge = nav.getBadge(R.id.navigation_notice)!!
         assertTrue(badge.isVisible)
+        assertTrue(badge.hasNumber())
         assertEquals(0, badge.number)
     }
 
@@ -58,13 +75,25 @@
     fun recreatedScreenShowsOnlyThePageOfItsTab() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val before = controller.get()
+        // Visit the local tab on the way, so that more than the start page has to stay hidden.
+        before.binding.bottomNavigation.selectedItemId = R.id.navigation_local
         before.findViewById<android.view.View>(R.id.navigation_me)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(before.supportFragmentManager.findFragmentByTag("app.ui.callbacks.LocalFragment"))
         postEvent(RestartAppCommand())
         assertTrue(idleUntil(5_000) { controller.get() !== before })
         val activity = controller.get()
-        val shown = activity.supportFragmentManager.fragments.filter { it.view?.isShown == true }.map { it.javaClass.simpleName }
+        val shown = shownFragments(activity).map { it.javaClass.simpleName }
         assertEquals(R.id.navigation_me, activity.binding.bottomNavigation.selectedItemId)
         assertEquals(listOf("MeFragment"), shown)
+
+        // The tabs still switch one page for another, the restored ones included.
+        activity.binding.bottomNavigation.selectedItemId = R.id.navigation_news
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("app.ui.callbacks.HomeDailyFragment"), shownFragments(activity).map { it.tag })
+        activity.binding.bottomNavigation.selectedItemId = R.id.navigation_local
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("app.ui.callbacks.LocalFragment"), shownFragments(activity).map { it.tag })
     }
 
     /** A notification that carries a news opens the main screen and, over it, that news. */
